Setting up the Nuevo and Editar buttons is only half shared. Both get their look from one place, but the underlined label, the keyboard shortcut and the click action are spelled out separately for each, so a label and its shortcut can drift apart. Each button should be described once, with its plain text and its action. Looks, shortcuts and behaviour must stay exactly as they are.

The helper boton covers the text, icon, font, margin, text position and bounds of a button, and stops there. Each caller in jbInit still wraps its own label in Gt.underlineString with the same argument 1, calls setMnemonic with a letter typed by hand, and attaches an anonymous ActionListener whose body is a single statement. So the same sequence stands twice, and the word Nuevo and the character 'N' are two separate facts that nothing ties together. Renaming a label would leave the old shortcut behind without any complaint from the compiler.

I want boton to take the plain word and the action, and do the rest itself. The mnemonic can come from texto.charAt(0), because in both calls the shortcut is the first letter of the label. Passing the letter as one more parameter would also work, but it would keep the pair that can disagree. If a later button needs a shortcut other than its first letter, that is the time to add the parameter. A loop or a small table of button descriptions would be too much for two buttons.

For the actions I use a lambda for Nuevo and a method reference for Editar, since btnEditar_actionPerformed already takes an ActionEvent and returns nothing. The menu code that opens this window already uses lambdas, so the language level allows it. Inside the lambda, this is the frame itself, so ProduccionComposicion receives the same parent that the qualified ProduccionComposicionAdministrador.this gives it today. The other five arguments stay as they are: four empty strings and true.

Working through the values: today Nuevo gets Gt.underlineString("Nuevo", 1), the mnemonic 'N' and x 5; with the new call, texto is "Nuevo", the underlining call receives the same two arguments, and charAt(0) yields 'N'. For Editar the letter is 'E' and x is 70, again as now. I keep the mnemonic and the listener after the text and bounds, so the calls on each button run in their present order. An empty label would now fail at charAt(0), but both labels are literals. One thing to check is that underlineString declares no checked exception, because jbInit throws Exception and boton does not; most likely it declares none.

The comment above boton says that only x differs, which already leaves out the text and icon, so it has to describe the wider job and say that the text arrives plain. A test could build the window and pin down that the mnemonics are the key codes for N and E, that the bounds are still 60 by 70 at y 460 with x 5 and 70, and that each button carries exactly one action listener. That last check matters most, since a listener attached twice would open two windows per click.

@@ -190,20 +190,9 @@
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // Nuevo passes empty product, name, composition id and quantity with the flag true; Editar
         // passes the row's values with false.
-        boton(btnAgregar, Gt.underlineString("Nuevo", 1), add, 5);
-        btnAgregar.setMnemonic('N');
-        btnAgregar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                new ProduccionComposicion("", "", ProduccionComposicionAdministrador.this, "", true, "").setVisible(true);
-            }
-        });
-        boton(btnEditar, Gt.underlineString("Editar", 1), actualizar, 70);
-        btnEditar.setMnemonic('E');
-        btnEditar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnEditar_actionPerformed(e);
-            }
-        });
+        boton(btnAgregar, "Nuevo", add, 5,
+              e -> new ProduccionComposicion("", "", this, "", true, "").setVisible(true));
+        boton(btnEditar, "Editar", actualizar, 70, this::btnEditar_actionPerformed);
         // An empty, bordered label that frames the strip to the right of the two buttons, at their
         // height.
         jLabel1.setBounds(new Rectangle(135, 460, 615, 70));
@@ -219,17 +208,20 @@
     }
 
     /**
-     * Gives both icon buttons the same look: text under the icon, a 60 by 70 box on the row at y
-     * 460. Only x differs.
+     * Sets up both icon buttons the same way: text under the icon, a 60 by 70 box on the row at y
+     * 460, and the action to run on a click. The text comes in plain; it is underlined here, and
+     * its first letter becomes the mnemonic, so label and shortcut always agree.
      */
-    private void boton(JButton b, String texto, Icon icono, int x) {
-        b.setText(texto);
+    private void boton(JButton b, String texto, Icon icono, int x, ActionListener accion) {
+        b.setText(Gt.underlineString(texto, 1));
         b.setIcon(icono);
         b.setFont(new Font("Tahoma", Font.PLAIN, 13));
         b.setMargin(new Insets(2, 2, 2, 2));
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setHorizontalTextPosition(SwingConstants.CENTER);
         b.setBounds(new Rectangle(x, 460, 60, 70));
+        b.setMnemonic(texto.charAt(0));
+        b.addActionListener(accion);
     }
 
     private void btnEditar_actionPerformed(ActionEvent e) {
